LandingStateLambda keeps the arguments of three unrelated callbacks in the same six untyped fields, and each constructor fills those fields in its own order. The code that runs the callback has to remember which field holds what and cast it back, so a mix-up between a list and the balance, for example, compiles and only fails at run time. The captured values should keep their own names and declared types from construction to use, and one callback should not be able to read another's values. All three constructors and the results of calling the object must stay as they are.

The class stands for three different callbacks. Each constructor records a number in kind and spreads its arguments over first to sixth, which are all declared as Any?. When the object is called, invoke switches on kind and casts each field back to the type it hopes to find. The compiler checks nothing between those two points, because every value passes through Any?.

The order of the fields makes this worse. The offers constructor puts the balance in fourth and the holder in sixth, although the holder is its second parameter. The map constructor puts config in fourth, mapState in fifth and deferred in sixth, although config is its last parameter. The comment on the fields has to warn readers that invoke must read the same slots that each constructor wrote. That rule is exactly what a type system can enforce, so I want to state it in types instead of prose.

A concrete case shows the weakness. Suppose the offers constructor gets null for a1, a list with one element for a2, null for a3, an empty list for a4 and "--" for balance. Today first is null, second is the one-element list, third is null, fourth is "--", fifth is the empty list and sixth is the holder. If someone reads featuredOffers from fourth instead of fifth, the line fourth as List<Any?>? compiles, and the call throws a ClassCastException because a String is not a List.

With the new lines, the same arguments end up in an OffersMerge object whose offers is null, kardOffers is the one-element list, exclusiveOffers is null, featuredOffers is the empty list and balance is "--". The branch reads captured.featuredOffers and captured.balance by name. Using the balance where a list is needed becomes a compile error, because balance is declared as String. The locals in the branch receive the same values as before, so the rest of that branch gets the same input.

My approach is a private sealed class, Captures, with one subclass per callback: OffersMerge, MapStart and ScreenConfig. Each subclass declares its values with the types that the constructor parameters already have. The outer class then holds a single captures field, and both kind and the six slots go away. The runtime type of the captured object now tells invoke which callback it is, so no separate number has to agree with the data.

I considered simply filling the slots in parameter order. That would make the mapping easier to remember, but every read would still be a cast from Any?, and nothing would stop one branch from reading a slot with the meaning it has in another. I also considered storing a ready-made lambda in each constructor. That would remove the casts too, but it would move all three bodies out of invoke and into the constructors, which is a much larger move for little extra safety.

The sealed class also improves the branching. At present the third callback is handled by a bare else, so any value of kind other than 0 or 1 would end up in configureScreen. With when over a sealed type used as an expression, the compiler requires every subclass to be handled. If somebody adds a fourth kind of capture later, invoke stops compiling until it has a branch for it, instead of falling through to the account status code.

Not every cast can go. The screen constructor accepts layoutScope as g0.a_2, while the present call passes it to configureScreen as g0.q0_2. I do not know from these lines how those two types relate, so I keep the cast at the point of use and keep the declared type of the parameter in ScreenConfig. If one is a subtype of the other, the compiler may call the cast redundant, which is harmless. The value still goes through the same check at the same moment as today.

The argument p1 is also untouched, because the class implements Function1<Any?, Any?> and callers may pass anything. The casts of p1 to RewardsLandingStateHolder, MapView and BannerState remain, so a wrong argument still fails with a ClassCastException when the object is called. The UNCHECKED_CAST suppression on invoke stays as well. The cast of deferred to A0.h0_2<Job?> disappears, but the map branch probably still needs the annotation for the function types that it builds further down, and that should be checked before anyone removes it.

The identity of the deferred holder matters for the map callback. The comment after its locals says that only a call made while no Job is stored launches. MapStart keeps a reference to the same deferred object that the constructor received, and the branch reads it into a local of the same name. A Job stored during the first call is therefore still found by the second one. I copy nothing and read nothing early, and config is likewise passed on as the holder itself and not as its current value.

For callers, the three constructor signatures keep their parameter names, order and types, so existing construction code keeps compiling. Captures and the captures field are private, so nothing new can be used from outside. The only runtime cost is one additional small object per callback, which replaces a number and six references in the outer object with a single reference. That seems a fair price for checked access.

Types do not catch everything. Four of the values in OffersMerge share the type List<Any?>?, and ScreenConfig has two AccountStatusViewState values and two strings. The constructors pass these by position, so swapping a2 and a3 would still compile. I keep the subclass parameters in the same order as the constructor parameters, which makes such a call easy to compare by eye, and the reads by name cannot mix them up afterwards.

A test should therefore concentrate on values of equal type. For the offers callback, I would pass four lists with different contents and a balance such as "120", call the object with a state holder, and check that each list lands in its own property of the result. For the map callback, the useful check is that two calls with the same deferred holder leave the first Job in place. For the screen callback, two different status strings should reach configureScreen in the order in which they were given.

Some comments have to follow the code. The header describes the number in kind and the six untyped slots, and both statements would become false, so it should describe the captured types instead. The long warning about slot order loses its subject and makes way for a short description of Captures. The comments above the constructors start with a kind number that would no longer exist anywhere, so I drop the number and keep the description of what each callback does.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated callbacks into one one-argument function class, selected by the
- * constructor used and recorded in kind. The six untyped slots are filled differently by each
- * constructor and cast back in invoke, so what a slot holds depends on kind. One variant merges
+ * constructor used. Each constructor stores its arguments under their own names and types in
+ * one Captures subclass, and invoke branches on that subclass. One variant merges
  * freshly loaded offers and balance into a RewardsLandingStateHolder. Another starts a coroutine
  * for a MapView only while no Job is stored. The last forwards its captured values and a
  * BannerState to AccountStatusFragment.configureScreen.
@@ -19,42 +19,35 @@
 
 class LandingStateLambda : Function1<Any?, Any?> {
 
-    private val kind: Int
-    /**
-     * Slots are not filled in parameter order. In kind 0, fourth holds the balance and sixth the
-     * holder. In kind 1, fourth holds config and sixth the Job holder. invoke must read the same
-     * slots that each constructor wrote.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
-
-    // kind 0: rewards offers merge (RewardsLandingViewModel)
-    constructor(a1: List<Any?>?, holder: RewardsLandingStateHolder, a2: List<Any?>?, a3: List<Any?>?, a4: List<Any?>?, balance: String) {
-        kind = 0
-        first = a1
-        sixth = holder
-        second = a2
-        third = a3
-        fifth = a4
-        fourth = balance
+    /** The values captured by one constructor, with one subclass per callback. */
+    private sealed class Captures {
+        class OffersMerge(
+            val offers: List<Any?>?, val holder: RewardsLandingStateHolder, val kardOffers: List<Any?>?,
+            val exclusiveOffers: List<Any?>?, val featuredOffers: List<Any?>?, val balance: String,
+        ) : Captures()
+        class MapStart(
+            val scope: CoroutineScope, val initializer: ik.g0_2, val callbacks: A0.o_2,
+            val mapState: ik.y_2, val deferred: A0.h0_2<Job?>, val config: A0.h0_2<*>,
+        ) : Captures()
+        class ScreenConfig(
+            val layoutScope: g0.a_2, val fallbackButtonText: AccountStatusViewState, val requiredButtonVisibility: AccountStatusViewState,
+            val statusText: String, val statusText2: String, val successState: AccountStatusFragment,
+        ) : Captures()
     }
 
-    // kind 1: starts the map composition once a MapView is available
-    constructor(scope: CoroutineScope, initializer: ik.g0_2, callbacks: A0.o_2, mapState: ik.y_2, deferred: A0.h0_2<Job?>, config: A0.h0_2<*>) {
-        kind = 1
-        first = scope
-        second = initializer
-        third = callbacks
-        fourth = config
-        fifth = mapState
-        sixth = deferred
+    private val captures: Captures
+
+    // rewards offers merge (RewardsLandingViewModel)
+    constructor(a1: List<Any?>?, holder: RewardsLandingStateHolder, a2: List<Any?>?, a3: List<Any?>?, a4: List<Any?>?, balance: String) {
+        captures = Captures.OffersMerge(a1, holder, a2, a3, a4, balance)
     }
 
-    // kind 2: configureScreen lambda (AccountStatusFragment)
+    // starts the map composition once a MapView is available
+    constructor(scope: CoroutineScope, initializer: ik.g0_2, callbacks: A0.o_2, mapState: ik.y_2, deferred: A0.h0_2<Job?>, config: A0.h0_2<*>) {
+        captures = Captures.MapStart(scope, initializer, callbacks, mapState, deferred, config)
+    }
+
+    // configureScreen lambda (AccountStatusFragment)
     constructor(
         layoutScope: g0.a_2,
         fallbackButtonText: AccountStatusViewState,
@@ -63,25 +56,19 @@
         statusText2: String,
         successState: AccountStatusFragment,
     ) {
-        kind = 2
-        first = layoutScope
-        second = fallbackButtonText
-        third = requiredButtonVisibility
-        fourth = statusText
-        fifth = statusText2
-        sixth = successState
+        captures = Captures.ScreenConfig(layoutScope, fallbackButtonText, requiredButtonVisibility, statusText, statusText2, successState)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val offers = first as List<Any?>?
-                val holder = sixth as RewardsLandingStateHolder
-                val kardOffers = second as List<Any?>?
-                val exclusiveOffers = third as List<Any?>?
-                val featuredOffers = fifth as List<Any?>?
-                val balance = fourth as String
+        return when (val captured = captures) {
+            is Captures.OffersMerge -> {
+                val offers = captured.offers
+                val holder = captured.holder
+                val kardOffers = captured.kardOffers
+                val exclusiveOffers = captured.exclusiveOffers
+                val featuredOffers = captured.featuredOffers
+                val balance = captured.balance
                 // p1 is the state being copied. holder is a captured snapshot that supplies
                 // userLocation and the fallback for every value that did not load.
                 val enable = p1 as RewardsLandingStateHolder
@@ -99,13 +86,13 @@
                 )
             }
 
-            1 -> {
-                val scope = first as CoroutineScope
-                val initializer = second as ik.g0_2
-                val callbacks = third as A0.o_2
-                val mapState = fifth as ik.y_2
-                val deferred = sixth as A0.h0_2<Job?>
-                val config = fourth as A0.h0_2<*>
+            is Captures.MapStart -> {
+                val scope = captured.scope
+                val initializer = captured.initializer
+                val callbacks = captured.callbacks
+                val mapState = captured.mapState
+                val deferred = captured.deferred
+                val config = captured.config
                 val map = p1 as MapView
                 // Only a call made while no Job is stored launches. Later calls return Unit
                 // without starting a second coroutine.
@@ -118,13 +105,13 @@
                 Unit
             }
 
-            else -> AccountStatusFragment.configureScreen(
-                first as g0.q0_2,
-                second as AccountStatusViewState,
-                third as AccountStatusViewState,
-                fourth as String,
-                fifth as String,
-                sixth as AccountStatusFragment,
+            is Captures.ScreenConfig -> AccountStatusFragment.configureScreen(
+                captured.layoutScope as g0.q0_2,
+                captured.fallbackButtonText,
+                captured.requiredButtonVisibility,
+                captured.statusText,
+                captured.statusText2,
+                captured.successState,
                 p1 as BannerState,
             )
         }
